The state of an ECG measurement in Hc03Device is spread over eight separate fields, and each starting value is written twice: once where the field is declared and again in resetMeasureState. A field that someone adds but forgets to reset would leak into the next recording. onData also mixes sample-rate logging, timestamps and buffering in nested conditions. Please keep this state together, so that its empty values are stated once and a reset cannot miss any of them, and make onData easy to read. Thresholds, emitted waveforms, log texts and readiness handling must stay exactly as they are.

An ECG measurement in this class is described by eight private fields: ecgSamples, ecgBatchSize, ecgStep, samplesThisSecond, lastSecond, firstDataTime, lastDataTime and ecgReady. Each field has an initial value at its declaration, and resetMeasureState then assigns the same values again by hand, or clears the list in the case of ecgSamples. The empty state of a measurement is therefore defined in two places, and nothing but care keeps the two in agreement.

Nothing is wrong with the result today, because the two lists match. The weakness is what happens when somebody extends them. A ninth field with an initial value but no line in resetMeasureState works for the first recording and carries old data into the second. That mistake compiles without complaint and is hard to notice, since the first measurement on a device behaves correctly.

Two of the fields are also misleading. ecgBatchSize and ecgStep are declared as var, which suggests that something adjusts them during a measurement. Both are private, and the values they receive in resetMeasureState are 512 and 1, the same as in their declarations. They are really fixed numbers, and resetting them does nothing. Making them val says so directly.

The second awkward spot is onData. Under one condition it does three jobs: it tracks the wall-clock second for a rate message, it maintains the first and last timestamps, and it appends the payload to the buffer. The rate part alone has an if, an else and another if inside the else. The append part counts and stores samples in two branches that differ only in whether the payload holds one sample or several.

I want one small private class, EcgRecording, to own everything that belongs to a single measurement. Its property initialisers become the only statement of the empty state, and resetMeasureState just assigns a new instance. A property added to that class later is reset automatically, which is exactly the guarantee that the hand-written list cannot give. I keep resetMeasureState as a function because its name is what the rest of the class and its comments use for this step.

A smaller alternative is to leave the fields where they are and have the declarations take their values from shared constants. That removes the repeated 512, but the reset still has to mention every field, so the actual risk remains. Another option is to keep one long-lived object with a clear method, which only moves the second list somewhere else. Replacing the instance is the simplest form that removes the list altogether.

The readiness flag belongs in the same object, because it has the same lifetime: resetMeasureState sets it to false together with everything else. onSignalQuality sets ready on the current recording when the quality is 0, and onEcgKeyValue and onData read it from there. In stop, readiness is still switched off as the very first statement, before the status check. I keep that line even though a reset would also clear the flag, because it closes the gate for incoming samples before anything else in stop happens.

For the rate message, the nested conditions reduce to one. If lastSecond is not zero and the second has changed, the message is logged and samplesThisSecond returns to 0, and lastSecond is assigned in every case. When lastSecond is 0, the present code only assigns it, and so does the new form. When the second is unchanged, assigning the same value again has no effect. This covers all three paths, so the message appears at the same moments with the same number.

For the payload, I first turn the data into a list: an IntArray becomes its list view, a single Int becomes a list with one element, and anything else becomes an empty list. Counting and storing then happen once. The cost is a tiny temporary list for each single Int, which is acceptable next to the boxing that the MutableList of Int already involves. The timestamps must still be updated before the type is considered, because an unsupported payload moves lastDataTime today although it adds no samples, and I preserve that along with the comment that explains it.

As an example, take a ready recording that receives an IntArray of 3 samples at 1000500 and then the Int 7 at 1001200. Today the first call sets lastSecond to 1000, firstDataTime to 1000500 and samplesThisSecond to 3. The second call sees second 1001, logs 3 per sec, resets the counter, and ends with samplesThisSecond at 1, four samples in the buffer and lastDataTime at 1001200. With the new code the first call skips the log because lastSecond is 0, and the second call logs 3 per sec, so every value ends up the same.

The thresholds need the same exactness. With a batch size of 512, the check in onFingerDetected compares the sample count with 5120 using a strict greater-than. A buffer of 5120 samples is therefore discarded, while 5121 samples lead to flush and stop. In flush, a waveform needs readiness and more than 1024 samples, so 1024 samples send nothing and 1025 samples are sent. Both comparisons keep their operators and numbers and only read from the recording instead of from loose fields. The seconds message in flush still follows the block that sends the waveform and still logs when nothing was sent.

WaveformParameter continues to be built in flush rather than inside the new class. It needs info.source, which belongs to the device, and passing that in would tie the recording to something it has no other use for. It is enough that the samples and the two timestamps can be read from outside, with the timestamps settable only by the recording itself. The waveform still receives a copy made by toIntArray, so replacing the recording afterwards cannot affect a waveform that has already been handed over.

Replacing the instance differs from clearing it in two internal ways. The list loses the capacity it had grown to, so the next recording grows it again, which is cheap at this size. If driver callbacks arrive on different threads, which is probably the case at times, a late onData call may add to a recording that has already been dropped, and those samples simply disappear. The present fields are not synchronised either, and I do not try to change that here.

Nothing public changes: the callbacks keep their signatures, and every member I touch is private. The existing device test calls onEcgKeyValue with key 65536 before and after onSignalQuality(0), which exercises the readiness gate in its new home. Tests worth having would pin down that a second measurement starts without samples or timestamps from the first, that exactly 1024 samples produce no waveform while 1025 do, and that losing the finger with 5120 samples discards the recording. A payload that is neither an IntArray nor an Int should also be checked to add nothing to the emitted samples.

@@ -163,7 +163,7 @@
 
     override fun onEcgKeyValue(key: Int, value: Int) {
         // Key values are dropped until onSignalQuality has set ecgReady.
-        if (!ecgReady) {
+        if (!ecgRecording.ready) {
             Logs.verbose(TAG) { "HC03:: ECG measure good quality not reached, skip" }
             return
         }
@@ -192,7 +192,7 @@
         // Quality 0 is the only value that sets ready. Nothing here clears it; only stop or
         // resetMeasureState do.
         if (quality == 0) {
-            ecgReady = true
+            ecgRecording.ready = true
         }
     }
 
@@ -206,7 +206,7 @@
             // With the default batch size of 512, more than 5120 buffered samples counts as a
             // usable recording, so it is flushed and the measurement stopped. Fewer samples are
             // discarded, and readiness must be reached again.
-            if (ecgSamples.size > ecgBatchSize * 10) {
+            if (ecgRecording.samples.size > ecgRecording.batchSize * 10) {
                 Logs.verbose(TAG) { "HC03:: ECG finger not detected, stopping measure" }
                 flush()
                 stop()
@@ -222,50 +222,25 @@
          if (ecgSupported) {
              // A waveform is sent only above 1024 samples. flush does not clear the buffer; stop
              // does that afterwards.
-             if (ecgReady && ecgSamples.size > 1024) {
-                 update(WaveformParameter(ecgSamples.toIntArray(), ecgStep, ecgBatchSize, firstDataTime, lastDataTime, info.source))
+             if (ecgRecording.ready && ecgRecording.samples.size > 1024) {
+                 update(
+                     WaveformParameter(
+                         ecgRecording.samples.toIntArray(), ecgRecording.step, ecgRecording.batchSize,
+                         ecgRecording.firstDataTime, ecgRecording.lastDataTime, info.source
+                     )
+                 )
              }
              // This line logs even when nothing was sent. For example, first=1000 and last=31000
              // logs 30 seconds.
-             Logs.verbose(TAG) { "HC03:: sent ${(lastDataTime - firstDataTime) / 1000} seconds" }
+             Logs.verbose(TAG) { "HC03:: sent ${(ecgRecording.lastDataTime - ecgRecording.firstDataTime) / 1000} seconds" }
         }
     }
 
     override fun onData(data: Any) {
         // Timestamps record when data reached this method, not when the device sampled it.
         val time = TimeUtils2.getNowMillis()
-        if (ecgSupported && ecgReady) {
-            // lastSecond and samplesThisSecond exist only to log a per-second sample rate each
-            // time the wall-clock second changes.
-            val second = time / 1000
-            if (lastSecond == 0L) {
-                lastSecond = second
-            } else {
-                if (second != lastSecond) {
-                    Logs.verbose(TAG) { "HC03:: ECG data: $samplesThisSecond per sec" }
-                    samplesThisSecond = 0
-                    lastSecond = second
-                }
-            }
-
-            // The timing fields are updated before the type check, so payloads of other types
-            // still move lastDataTime even though they add no samples.
-            if (firstDataTime == 0L) {
-                firstDataTime = time
-            }
-            lastDataTime = time
-
-            when (data) {
-                is IntArray -> {
-                    samplesThisSecond += data.size
-                    ecgSamples.addAll(data.asList())
-                }
-
-                is Int -> {
-                    samplesThisSecond++
-                    ecgSamples.add(data)
-                }
-            }
+        if (ecgSupported && ecgRecording.ready) {
+            ecgRecording.add(data, time)
         }
     }
 
@@ -365,35 +340,70 @@
         }
     }
 
-    private var ecgSamples: MutableList<Int> = ArrayList()
-    /**
-     * ecgBatchSize and ecgStep are passed to WaveformParameter and set the threshold used in
-     * onFingerDetected. resetMeasureState restores them to 512 and 1.
-     */
-    private var ecgBatchSize = 512
-    private var ecgStep: Int = 1
-
-    private var samplesThisSecond = 0L
-    private var lastSecond = 0L
-
-    private var firstDataTime = 0L
-    private var lastDataTime = 0L
-
-    private var ecgReady = false
+    private var ecgRecording = EcgRecording()
 
     private fun resetMeasureState() {
-        ecgSamples.clear()
-        firstDataTime = 0
-        lastDataTime = 0
-        samplesThisSecond = 0
-        lastSecond = 0
-        ecgBatchSize = 512
-        ecgStep = 1
-        ecgReady = false
+        ecgRecording = EcgRecording()
+    }
+
+    /**
+     * Holds what is collected during one ECG measurement. The initial values are the empty state,
+     * so resetMeasureState only has to create a new instance.
+     */
+    private class EcgRecording {
+        /**
+         * batchSize and step are passed to WaveformParameter, and batchSize also sets the
+         * threshold used in onFingerDetected.
+         */
+        val batchSize = 512
+        val step = 1
+
+        var ready = false
+
+        val samples: MutableList<Int> = ArrayList()
+
+        var firstDataTime = 0L
+            private set
+        var lastDataTime = 0L
+            private set
+
+        private var samplesThisSecond = 0L
+        private var lastSecond = 0L
+
+        fun add(data: Any, time: Long) {
+            logSampleRate(time / 1000)
+
+            // The timing fields are updated before the type check, so payloads of other types
+            // still move lastDataTime even though they add no samples.
+            if (firstDataTime == 0L) {
+                firstDataTime = time
+            }
+            lastDataTime = time
+
+            val received: List<Int> = when (data) {
+                is IntArray -> data.asList()
+                is Int -> listOf(data)
+                else -> emptyList()
+            }
+            samplesThisSecond += received.size
+            samples.addAll(received)
+        }
+
+        /**
+         * lastSecond and samplesThisSecond exist only to log a per-second sample rate each time
+         * the wall-clock second changes.
+         */
+        private fun logSampleRate(second: Long) {
+            if (lastSecond != 0L && second != lastSecond) {
+                Logs.verbose(TAG) { "HC03:: ECG data: $samplesThisSecond per sec" }
+                samplesThisSecond = 0
+            }
+            lastSecond = second
+        }
     }
 
     override fun stop() {
-        ecgReady = false
+        ecgRecording.ready = false
         // The driver stop and the notification happen only while sampling or preparing. Clearing
         // pendingStart always prevents a deferred start from firing after stop.
         if (status == Status.SAMPLING || status == Status.PREPARING){
